On the staff positioning screen, tapping a bar in the in-well duration chart silently records an hour window. That window is what a later double tap passes to the detail screen, but nothing on the chart says which window is chosen, or that a double tap opens it. Users cannot tell what they will get before they open it.

After a pull-to-refresh that returns fewer bars, the old window can also outlive the bar it came from. The chart should show the currently chosen window in a readable form and drop a choice whose bar no longer exists.

The bar chart at the bottom of this fragment draws one bar per element of the "Y" array. In setData, the x value is the array index and the height is the integer value. In onValueSelected the index of the tapped bar is stored in curPosition, and two minute bounds are derived from it: stopMin is curPosition times 60 and stopMax is the next multiple of 60. Index 24 is the open-ended bucket, where stopMax is cleared. onChartDoubleTapped then starts the detail screen with whatever stopMin and stopMax hold at that moment. All of this state is invisible. The dataset is created with the fixed label "人员入井时长", so the legend never changes, and nothing tells the user that a selection has happened or what it means.

A second weakness sits in setData's refresh branch. When the chart already has a dataset, the branch replaces that dataset's values and notifies the chart, but it never looks at curPosition, stopMin or stopMax. Suppose the user selects the bar at index 12 and a refresh brings back only ten values. The window 720 to 780 stays stored, even though no bar at index 12 exists any more. A double tap then opens the detail screen for a bar that is no longer on the chart.

I want to show the chosen window where the user is already looking, next to the chart. The description component is turned off in initChart. Turning it on would put text in the bottom-right corner of the plotting area, where it can collide with bars or axis labels. The legend is a better place. It already sits below the chart, right-aligned and horizontal, and it shows the dataset label. BarDataSet inherits setLabel, and the legend is rebuilt from dataset labels whenever the chart is notified. Changing the label of the single dataset is therefore enough to surface the selection, and it needs no new view and no layout change. Because the label becomes longer, I turn on word wrapping for the legend. That is supported for a horizontal legend at the bottom, which is the configuration initChart already uses.

The text is built in one helper so that every path agrees on it. With no selection it returns the plain base label, so the legend looks exactly as it does today. With a selection it appends the window in hours and a short hint that a double tap opens the detail. Selecting x = 3 gives stopMin "180" and stopMax "240", and the legend reads "人员入井时长（已选 3-4小时，双击查看明细）". Selecting x = 24 gives stopMin "1440" and an empty stopMax, and the legend reads "人员入井时长（已选 24小时以上，双击查看明细）". The "24小时以上" wording mirrors the open upper bound.

The number 24 now appears both in onValueSelected and in the label helper, so I give it a named constant. I do the same for the base label. setData, the label helper and the no-selection case then all share one spelling of "人员入井时长", and a change to the label cannot drift between them.

"Has a selection" needs one definition. curPosition starts at 0, which is also a valid bar index, so it cannot tell "nothing chosen" apart from "first bar chosen". stopMin is different: it stays an empty string until the first selection, and every real selection makes it a number string. A small hasSelection check built on stopMin is therefore exact. A matching clearSelection resets curPosition to 0, empties both bounds and clears the chart highlight with highlightValues(null). As far as I know that call does not fire the value-selected listener, so it cannot re-enter the label update.

In setData the stale check runs before either branch, and it compares curPosition with values.size(). If a refresh returns ten bars while index 12 is selected, 12 >= 10 holds, so the selection is cleared. The legend falls back to the base label and a double tap sends empty bounds, as it does before any selection. If the refresh returns all 25 bars, the selection survives, and the refresh branch writes the label with the current window before it notifies. The legend therefore still describes the highlighted bar. The creation branch passes the same helper's result to the BarDataSet constructor. In practice that is the base label on first load, and it stays correct if the chart is ever rebuilt after a selection.

When a bar is tapped, onValueSelected must push the new label to an existing chart. The update helper returns early when the chart has no data or no dataset, because there is nothing to relabel. Otherwise it sets the label on dataset 0, calls notifyDataSetChanged so the legend is recomputed, and invalidates. As far as I know, notifyDataSetChanged recalculates bounds, axes and legend but keeps the current highlights, so the tapped bar stays marked.

I deliberately leave onNothingSelected without a reset and explain why in a comment there. Tapping an already highlighted bar probably toggles the highlight off and reports "nothing selected". The first tap of a double tap on a selected bar probably does exactly that just before the double tap fires. If I cleared the window there, double-tapping the bar the user just chose would open the detail without its window, which breaks the main flow. Keeping the last window matches the present comment in onChartDoubleTapped, which already warns that the window may come from an earlier tap.

The double-tap handler itself stays as it is. It still passes the same extras: unitId, name, stopMin and stopMax. The detail screen therefore receives exactly what it receives today for every selection that still matches a bar. The only observable difference for that screen is the refresh case above, where a vanished bar now yields empty bounds instead of bounds for a bar that no longer exists. The field comment on stopMin and stopMax says the bounds stay empty until a selection. I extend it to mention the legend and the reset on a shorter refresh, so it remains true.

Nothing in the requests changes. The bodies, the URLs and the response handling are untouched, and the first load and refreshes still call the same two methods. The staff grid and the shortcut grid are outside this change. The onKeyDown method, which the host activity calls directly, keeps its signature and behaviour.

A test for this should pin down four things. After selecting x = 3, the dataset label ends with "已选 3-4小时，双击查看明细）", and stopMin and stopMax are "180" and "240". Selecting x = 24 produces the "24小时以上" text with an empty stopMax. Feeding setData a shorter array than the selected index leaves the label equal to the base text and both bounds empty. Feeding it an array of the same length keeps the selected label and bounds.

@@ -106,10 +106,20 @@
     private int curPosition = 0;//图表点击的X坐标
     /**
      * Both bounds stay empty strings until a bar is selected, so a double tap before any selection
-     * sends empty bounds.
+     * sends empty bounds. The chosen window is also shown in the chart legend, and it is cleared
+     * again when a refresh returns fewer bars than the selected index.
      */
     private String stopMin = "";//图表点击X坐标的起始分钟
     private String stopMax = "";//图表点击X坐标的结束分钟
+
+    /**
+     * Legend label of the duration dataset while no window is selected.
+     */
+    private static final String CHART_LABEL = "人员入井时长";
+    /**
+     * Bar index whose window has no upper bound (24 hours and more).
+     */
+    private static final int OPEN_END_POSITION = 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -374,6 +384,8 @@
         l.setFormSize(9f);
         l.setTextSize(11f);
         l.setXEntrySpace(4f);
+        // The legend label grows to show the selected window, so it may wrap onto a second line.
+        l.setWordWrapEnabled(true);
         l.setTextColor(getResources().getColor(R.color.color_font_08));
 
         // Of the gesture callbacks, only the double tap does anything; the others are empty.
@@ -436,16 +448,20 @@
                 curPosition = (int) h.getX();
                 stopMin = (curPosition * 60) + "";
                 stopMax = ((curPosition + 1) * 60) + "";
-                // Index 24 leaves the upper bound open: stopMin becomes "1440" and stopMax is
-                // empty.
-                if (curPosition == 24) {
+                // Index OPEN_END_POSITION (24) leaves the upper bound open: stopMin becomes "1440"
+                // and stopMax is empty.
+                if (curPosition == OPEN_END_POSITION) {
                     stopMax = "";
                 }
+                // Shows the chosen window next to the dataset name in the legend.
+                updateSelectionLabel();
             }
 
             @Override
             public void onNothingSelected() {
-
+                // The window is kept on purpose: tapping a highlighted bar un-highlights it, and the
+                // first tap of a double tap on the selected bar must not drop the window that the
+                // double tap is about to open.
             }
         });
     }
@@ -465,16 +481,24 @@
         }
         // On refresh, the existing first dataset is updated in place, and both the data and the
         // chart are notified so the new values are used.
+        // A refresh can return fewer bars than before. If the selected bar no longer exists, its
+        // window is dropped together with the highlight, so neither the legend nor a double tap
+        // refers to a bar that is gone.
+        if (hasSelection() && curPosition >= values.size()) {
+            clearSelection();
+        }
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set.setValues(values);
+            // Keeps the legend in step with the selection that survived (or was cleared above).
+            set.setLabel(getSelectionLabel());
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
             // The first build needs getResources for colors, which requires the fragment to be
             // attached to an activity, so a response that arrives after detaching is dropped.
             if (getActivity() == null) return;
-            BarDataSet set = new BarDataSet(values, "人员入井时长");
+            BarDataSet set = new BarDataSet(values, getSelectionLabel());
             set.setDrawIcons(false);
             set.setColor(getResources().getColor(R.color.color_font_08));
             //设置显示图形上面的数值
@@ -490,6 +514,55 @@
 
             mChart.setData(mBarData);
         }
+    }
+
+    /**
+     * @return 是否已在图表中选中时段
+     */
+    private boolean hasSelection() {
+        // stopMin is empty until the first selection and a number string afterwards, while
+        // curPosition 0 is also a real bar, so only stopMin tells the two states apart.
+        return !stopMin.equals("");
+    }
+
+    /**
+     * 清除图表选中的时段
+     */
+    private void clearSelection() {
+        curPosition = 0;
+        stopMin = "";
+        stopMax = "";
+        mChart.highlightValues(null);
+    }
+
+    /**
+     * 图例文字，选中时段时附带时段说明
+     *
+     * @return 图例文字
+     */
+    private String getSelectionLabel() {
+        if (!hasSelection()) {
+            return CHART_LABEL;
+        }
+        String window;
+        if (curPosition == OPEN_END_POSITION) {
+            window = OPEN_END_POSITION + "小时以上";
+        } else {
+            window = curPosition + "-" + (curPosition + 1) + "小时";
+        }
+        return CHART_LABEL + "（已选 " + window + "，双击查看明细）";
+    }
+
+    /**
+     * 刷新图例中的选中时段
+     */
+    private void updateSelectionLabel() {
+        if (mChart.getData() == null || mChart.getData().getDataSetCount() == 0) return;
+        BarDataSet set = (BarDataSet) mChart.getData().getDataSetByIndex(0);
+        set.setLabel(getSelectionLabel());
+        // The legend is rebuilt from the dataset labels only when the chart is notified.
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
     }
 
     /**
